During the large sword's swing, the first-person hand transform only parks the sword at its resting spot for all 14 steps and then hands back to the default placement. The swing gets no wind-up, strike or recovery and no sense of weight. The transform also ignores the partial tick, the equip progress and the stack it is drawing. It reads its state from player.m_21205_(), so a sword held in the left arm follows some other stack's timer.

Wanted: the held sword moves smoothly through a wind-up, a strike and a recovery across the swing. It starts and ends exactly at today's resting pose. It is driven by the stack actually being drawn.

Today applyForgeHandTransform pulls the mining count and swing_animtime from player.m_21205_(), not from itemInHand. If both are 0, or the mining count is positive, it returns false. Otherwise it translates by i * 0.56F, -0.52F, -0.72F, where i is 1 for the right arm and -1 for the left. It adds 0.05 on each axis when m_21211_() is the same object as itemInHand, and returns true. The only thing that varies during the swing is whether this fixed translation applies. Partial ticks, swing progress and equipProcess play no part, so the hand sits perfectly still for 14 steps.

There are two causes. First, the transform treats swing_animtime only as a flag (greater than 0 or not), although the value is a countdown from 14 to 0 that says how far through the swing we are. Second, the state comes from the wrong place. Because it is read from player.m_21205_(), drawing the sword in the left arm uses whatever that call returns. IS_MINING.computeIfAbsent also inserts an entry for that stack from the render path, which is an odd side effect for code that should only read.

I want the pose to follow the countdown. Progress comes from swing_animtime and the partial tick. The timer drops by one per m_6883_ call, so between two calls the continuous remaining time is about swing_animtime - partialTick. I clamp it to [0, SWING_DURATION] and turn it into progress with (SWING_DURATION - remaining) / SWING_DURATION. A timer of 0 means no swing and gives 0. The transform never reaches that case anyway, because it only poses while swing_animtime > 0.

The motion has three phases over that progress. A wind-up over the first 0.3 lifts the hand and draws it back. A strike up to 0.55 drops it, pushes it forward and pulls it toward the middle. A recovery over the rest eases back. Each phase runs through a smoothstep on a clamped fraction. The offsets are zero at progress 0 and at progress 1, and the phases meet exactly at both boundaries. The result is that the pose leaves and rejoins today's resting translation with no jump.

I considered scaling the whole translation by a blend factor instead. That would be wrong. The translation of 0.56, -0.52, -0.72 is the resting spot itself, and scaling it toward zero would drag the sword to the camera origin. The swing offsets have to be added on top of the resting spot. For the same reason the x offset is defined for the right arm, and the caller mirrors it by multiplying the whole x term by i.

Reading from itemInHand fixes the hand mix-up, since that is the stack this extension is drawing. For the mining count I use IS_MINING.getOrDefault(itemInHand, 0). A stack the map has not seen still counts as 0, which is what computeIfAbsent returned, but the render path no longer adds entries. Nothing else reads the value that computeIfAbsent would have stored there, so this changes no outcome.

I also let equipProcess sink the y coordinate by 0.6 times its value. shouldCauseReequipAnimation returns false, so this only matters after switching to the sword from another item while its timer is still running. Without it the sword would appear fully raised mid-swing while the default placement is still lowering it. The 0.05 nudge keeps its exact condition and values.

The swing length and the mining block are magic numbers repeated across the file: 14 in onEntitySwing and 5 in m_8102_. The pose math now divides by the swing length, so I name them SWING_DURATION and MINING_COOLDOWN. I make them public static so that other code, probably the renderer, can line up with them. Their values stay 14 and 5, and the NBT key and what it stores stay exactly as they are, so saved stacks and synced tags behave the same. The phase fractions and offset sizes are private constants. The progress and offset functions are public static, since they are pure functions of the stack and of a float.

Now some example values for the right arm with equipProcess 0. Today every frame of the swing translates by (0.56, -0.52, -0.72).

With swing_animtime 14 and partialTick 0, progress is 0, so the offset is 0 and the translation is unchanged at (0.56, -0.52, -0.72).

With swing_animtime 10 and partialTick 0, remaining is 10 and progress is 4/14 ≈ 0.2857. The wind-up fraction is about 0.952, which eases to about 0.993. The offset is about (0, 0.119, 0.079), giving roughly (0.56, -0.401, -0.641).

With swing_animtime 7 and partialTick 0, progress is 0.5. The strike fraction is 0.8, which eases to 0.896. The offset is about (-0.090, -0.149, -0.117), giving roughly (0.470, -0.669, -0.837). The left arm gets about -0.470 for x, so it also moves toward the centre.

With swing_animtime 1 and partialTick 1, progress is 1, the recovery factor is 0, and the pose is back at rest.

There are a few edge cases. Progress can never exceed 1, because remaining is clamped to at least 0, and the ease clamps its argument as well. A timer above SWING_DURATION cannot come from this file, but the clamp keeps the result in range. The first rendered frame after a swing starts sits at rest, matching the default placement at the same moment, so handing over from false to true causes no pop. The same holds at the end, when the transform returns false again. getSwingProgress is only handed the stack being drawn, which always belongs to this item.

The remaining changes keep the prose honest. The file header now describes the pose moving through wind-up, strike and recovery for the stack being drawn. The comments in m_8102_, m_6883_ and onEntitySwing now name the constants alongside their values. The comment in the transform now describes reading from itemInHand without inserting into the map.

Tests should fix several points. getSwingPoseOffset returns all zeros at 0 and at 1 and matches at 0.3 and 0.55 from both sides. getSwingProgress gives 0 for a stack whose timer is 0 and about 0.5 for timer 7 and partial tick 0. applyForgeHandTransform uses the left-arm stack's own timer when the sword is held in the left arm. Swing start still writes 14 and mining still writes 5.

@@ -4,7 +4,8 @@
  * only when neither the mining counter nor the swing timer is running. m_6883_ counts both values
  * down by one per call, so each falls back to 0 and stays there. The mining counter lives in the
  * static IS_MINING map and the swing timer is stored on the stack under swing_animtime, which the
- * client hand transform reads to decide whether to shift the held pose.
+ * client hand transform reads from the stack being drawn to move the held pose through a wind-up,
+ * a strike and a recovery across the swing, starting and ending at the resting pose.
  */
 package net.zennerio.blockfactorysbosses.item;
 
@@ -53,6 +54,29 @@
     public static final Map<ItemStack, Integer> IS_MINING = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Number of m_6883_ calls a swing lasts; onEntitySwing writes it to swing_animtime.
+     */
+    public static final int SWING_DURATION = 14;
+
+    /**
+     * Value m_8102_ writes to IS_MINING, blocking swings for that many m_6883_ calls.
+     */
+    public static final int MINING_COOLDOWN = 5;
+
+    // Fractions of the swing at which the first-person pose moves from wind-up to strike and
+    // from strike to recovery.
+    private static final float WIND_UP_END = 0.3f;
+    private static final float STRIKE_END = 0.55f;
+
+    // Pose offsets reached at the end of the wind-up (raised and drawn back) and at the end of the
+    // strike (lowered, pushed forward and pulled toward the middle of the screen).
+    private static final float WIND_UP_LIFT = 0.12f;
+    private static final float WIND_UP_BACK = 0.08f;
+    private static final float STRIKE_DROP = 0.18f;
+    private static final float STRIKE_REACH = 0.14f;
+    private static final float STRIKE_INWARD = 0.10f;
+
+    /**
      * Passes 11 and -3.3f as SwordItem's attack damage and attack speed modifiers, along with the
      * inline Tier and default properties.
      */
@@ -88,9 +112,9 @@
 
     @Override
     public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-        // Writing 5 on every call keeps swings blocked while calls continue. Once they stop,
-        // m_6883_ brings the count to 0 after five decrements: 5, 4, 3, 2, 1, 0.
-        IS_MINING.put(itemstack, 5);
+        // Writing MINING_COOLDOWN (5) on every call keeps swings blocked while calls continue. Once
+        // they stop, m_6883_ brings the count to 0 after five decrements: 5, 4, 3, 2, 1, 0.
+        IS_MINING.put(itemstack, MINING_COOLDOWN);
         // Returns 1 only with no swing running, and 0 during the 14 steps after a swing starts.
         if (itemstack.m_41784_().m_128459_("swing_animtime") == 0) {
             return 1f;
@@ -115,7 +139,8 @@
             IS_MINING.put(itemstack, is_mining - 1);
         }
         double swing_animtime = itemstack.m_41784_().m_128459_("swing_animtime");
-        // A swing set to 14 reaches 0 after 14 calls, and only then can another swing start.
+        // A swing set to SWING_DURATION (14) reaches 0 after 14 calls, and only then can another
+        // swing start.
         if (swing_animtime > 0)
             itemstack.m_41784_().m_128347_("swing_animtime", swing_animtime - 1);
     }
@@ -141,9 +166,9 @@
                 playSound(plr, (SoundEvent) BuiltInRegistries.f_256894_
                         .m_7745_(new ResourceLocation("block_factorys_bosses:large_sword_swing")));
                 // The stack gets a new UUID string on each swing start, before the timer is set to
-                // 14.
+                // SWING_DURATION (14).
                 itemstack.m_41784_().m_128359_("itemKey", UUID.randomUUID().toString());
-                itemstack.m_41784_().m_128347_("swing_animtime", 14);
+                itemstack.m_41784_().m_128347_("swing_animtime", SWING_DURATION);
             }
         }
         return retval;
@@ -159,16 +184,20 @@
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                                                    ItemStack itemInHand,
                                                    float partialTick, float equipProcess, float swingProcess) {
-                // State is read from player.m_21205_() rather than itemInHand, and computeIfAbsent
-                // stores 0 for a stack the map has not seen.
-                int is_mining = IS_MINING.computeIfAbsent(player.m_21205_(), s -> 0);
-                double swing_animtime = player.m_21205_().m_41784_().m_128459_("swing_animtime");
-                // Shifts the pose only during a running swing with a zero mining count: x is 0.56
-                // for the right arm and -0.56 for the left, with -0.52 and -0.72 on the other two
-                // axes.
+                // State is read from itemInHand, the stack this transform is drawn for, and a
+                // stack the map has not seen counts as not mining without being added to it.
+                int is_mining = IS_MINING.getOrDefault(itemInHand, 0);
+                double swing_animtime = itemInHand.m_41784_().m_128459_("swing_animtime");
+                // Poses the hand only during a running swing with a zero mining count. The resting
+                // spot is x 0.56 for the right arm and -0.56 for the left, with -0.52 and -0.72 on
+                // the other two axes; y sinks by 0.6 times equipProcess while the sword is raised,
+                // and the swing offsets for the current progress are added on top, x mirrored per
+                // arm.
                 if (is_mining == 0) if (swing_animtime > 0) {
                     int i = arm == HumanoidArm.RIGHT ? 1 : -1;
-                    poseStack.m_252880_(i * 0.56F, -0.52F, -0.72F);
+                    float[] offset = getSwingPoseOffset(getSwingProgress(itemInHand, partialTick));
+                    poseStack.m_252880_(i * (0.56F + offset[0]), -0.52F + equipProcess * -0.6F + offset[1],
+                            -0.72F + offset[2]);
                     // The extra 0.05 on each axis applies only when m_21211_() returns the same
                     // object as itemInHand, compared by reference.
                     if (player.m_21211_() == itemInHand) poseStack.m_85837_(0.05D, 0.05D, 0.05D);
@@ -193,6 +222,46 @@
     }
 
     /**
+     * Returns how far the running swing on the stack has come, from 0 at its start to 1 at its
+     * end, counting the partial tick so the value moves between calls of m_6883_. Returns 0 when
+     * no swing is running.
+     */
+    public static float getSwingProgress(ItemStack itemstack, float partialTick) {
+        double swing_animtime = itemstack.m_41784_().m_128459_("swing_animtime");
+        if (swing_animtime <= 0)
+            return 0f;
+        double remaining = Math.max(0, Math.min(SWING_DURATION, swing_animtime - partialTick));
+        return (float) ((SWING_DURATION - remaining) / SWING_DURATION);
+    }
+
+    /**
+     * Returns the x, y and z offsets added to the resting first-person pose at the given swing
+     * progress. x is for the right arm and is mirrored by the caller for the left. All three are
+     * 0 at progress 0 and 1, so the pose joins the resting one at both ends of the swing.
+     */
+    public static float[] getSwingPoseOffset(float progress) {
+        if (progress <= WIND_UP_END) {
+            float w = ease(progress / WIND_UP_END);
+            return new float[]{0f, WIND_UP_LIFT * w, WIND_UP_BACK * w};
+        }
+        if (progress <= STRIKE_END) {
+            float s = ease((progress - WIND_UP_END) / (STRIKE_END - WIND_UP_END));
+            return new float[]{-STRIKE_INWARD * s, WIND_UP_LIFT + (-STRIKE_DROP - WIND_UP_LIFT) * s,
+                    WIND_UP_BACK + (-STRIKE_REACH - WIND_UP_BACK) * s};
+        }
+        float r = 1f - ease((progress - STRIKE_END) / (1f - STRIKE_END));
+        return new float[]{-STRIKE_INWARD * r, -STRIKE_DROP * r, -STRIKE_REACH * r};
+    }
+
+    /**
+     * Smoothstep on t clamped to [0, 1], so each phase starts and ends without a jump in speed.
+     */
+    private static float ease(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return c * c * (3f - 2f * c);
+    }
+
+    /**
      * Plays the given event on the player with both float arguments set to 1f.
      */
     protected void playSound(Player player, SoundEvent soundEvent) {
